When a view in the selfie authentication layout exists but has a different type than the binding expects, for example if the scrolling container under constraintLayout14 becomes a different kind of scroll view, or the root stops being a ConstraintLayout, binding fails with a bare ClassCastException. That error does not say which layout ID is at fault. Missing views, by contrast, are reported with their resource name. Wrong-type failures should be just as easy to diagnose: name the ID, the expected type and the type actually found. The exception type and the order of checks should stay as they are today.

Today bind walks eight child IDs in a fixed order. Before each lookup it sets id, then casts the result of rootView.findViewById(id) straight to the expected widget type: ConstraintLayout, AppCompatTextView, ScrollView, ImageView or TextView. A null result breaks out of the missingId block, and the code after the block turns id into a resource name through getResources().getResourceName. The NullPointerException that follows therefore says exactly which view is absent. That path works well and I want to leave it alone.

The weak spot is the cast itself. The cast runs before the null check. If the view exists but has another class, the checkcast throws first. The only message is the runtime's generic one, which mentions two class names but neither the layout ID nor this binding. The comment above the constraintLayout14 lookup even calls this out: a different view type under that ID "makes the cast throw ClassCastException rather than reach the missing-view message". The rootLayout line has the same problem. It casts rootView to ConstraintLayout with no check at all. The comment there admits that a root of another type throws ClassCastException before step1 and step2 are checked.

This layout is the most fragile spot because field names and IDs already disagree. The scrollView field is fed from an ID called constraintLayout14. Someone editing the XML could reasonably swap that element for a different scroll container or a ConstraintLayout and get an error that points nowhere useful. The fix is to put the ID into the message at the moment the type is wrong.

I add one private static helper, findViewOfType, that takes rootView, the id and a Class token. It calls findViewById once. If the result is null, or is an instance of the requested class, it returns type.cast(view). Class.cast passes null through unchanged, so the existing null checks and break missingId statements keep working word for word. Otherwise it resolves the name with the same getResourceName call the missing-view path uses. It then throws a ClassCastException with the text "View with ID: ", the resource name, " has type ", the actual class name, ", expected " and the expected class name. Each lookup line becomes a call to this helper with the matching class literal. All of those classes are already imported: ConstraintLayout, AppCompatTextView, ScrollView, ImageView, TextView.

I keep ClassCastException as the exception type on purpose. Anything that catches it today, or tests that expect it, see the same type, now with a useful message. Switching to NullPointerException so it matches the missing-view path would be wrong. The view is not missing, and a caller that treats NPE as "layout incomplete" would be misled. IllegalStateException would change behaviour that callers may rely on. Only the message improves.

I also considered an alternative the code itself suggests: fetch each view as a plain View, break out of the labeled block on a wrong type too, and let the shared tail build the message. That would force the tail to tell "absent" apart from "wrong type" with an extra flag. It would also need either a second throw site or a message format that mixes both cases. A helper that throws directly keeps the missing-view tail untouched. It also keeps each lookup a single line, so the block stays readable.

The root needs its own treatment. No ID is looked up for it, and I would rather not guess at a resource constant this class has never referenced. So before the rootLayout cast I add an instanceof check. On failure it throws a ClassCastException saying the root view has the actual class name and that ConstraintLayout was expected. I leave the check where the cast is now, between dash_line1 and step1. Moving it would change which exception a doubly-broken layout produces, and that order is part of what callers observe. I update the comment to match. The return statement then passes rootLayout instead of casting rootView a second time. It is the same object, already checked, so getRoot returns exactly what it did before.

Ordering is otherwise unchanged. The type check happens at the same position as the old cast, so the first faulty ID in the sequence still decides the outcome. Take a layout where address_card is missing and constraintLayout14 has the wrong type. It still reports address_card as missing, because that lookup comes first. Swap the situation: address_card is present but the wrong type, and step2 is missing. Today that throws a ClassCastException, and afterwards it still does, now naming address_card.

Here is an example. Suppose the element with ID constraintLayout14 becomes an androidx.core.widget.NestedScrollView, which does not extend android.widget.ScrollView. Under the present code, bind fails inside the missingId block with a ClassCastException. Its message only says that NestedScrollView cannot be cast to ScrollView, and nothing points at this layout or ID. Under the new code, findViewOfType gets a non-null view that fails type.isInstance. It throws a ClassCastException whose message reads "View with ID: " followed by the resource name ending in id/constraintLayout14, then " has type androidx.core.widget.NestedScrollView, expected android.widget.ScrollView".

A second example: the root is inflated as a LinearLayout while all eight children are present and correctly typed. Today the cast on the rootLayout line throws with a generic message. Afterwards, the instanceof check throws a ClassCastException saying the root view has type android.widget.LinearLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected. The happy path does the same work as before, one findViewById per ID, plus a cheap isInstance call per view, so normal inflation through inflate in the fragment is unaffected.

Several comments need mending. The class header currently says the only failure is a throw naming the first missing ID, so I extend it to describe the wrong-type case. The constraintLayout14 comment and the rootLayout comment both describe the old bare cast and must say that the ClassCastException now carries the ID or the type details.

A test should pin down four cases. A fully valid layout still binds and exposes the ScrollView as scrollView. A missing view still produces the NullPointerException with the same "Missing required view with ID: " text. A wrong-typed child produces a ClassCastException whose message contains its resource name and both class names. A non-ConstraintLayout root produces a ClassCastException naming both classes before step1 is inspected.

@@ -2,7 +2,9 @@
  * Binds the fragment_selfie_auth layout, exposing only its scrolling container as scrollView.
  * inflate inflates the layout and passes the root to bind. bind verifies seven child IDs in a
  * fixed order and treats the root itself as rootLayout without a lookup. If every check passes it
- * builds the binding; otherwise it throws naming the first missing ID.
+ * builds the binding; otherwise it throws naming the first missing ID. A view that is present but
+ * of the wrong type, or a root that is not a ConstraintLayout, throws ClassCastException naming
+ * the ID (for a child), the type actually found and the type expected.
  */
 package ir.dalrotor.binding;
 
@@ -69,62 +71,68 @@
     // order. For example, a layout missing both dash_line1 and step2 reports dash_line1.
     missingId: {
       id = R.id.address_card;
-      ConstraintLayout addressCard = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout addressCard = findViewOfType(rootView, id, ConstraintLayout.class);
       if (addressCard == null) {
         break missingId;
       }
 
       id = R.id.appCompatTextView;
-      AppCompatTextView appCompatTextView = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView appCompatTextView =
+          findViewOfType(rootView, id, AppCompatTextView.class);
       if (appCompatTextView == null) {
         break missingId;
       }
 
       id = R.id.appCompatTextView1;
-      AppCompatTextView appCompatTextView1 = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView appCompatTextView1 =
+          findViewOfType(rootView, id, AppCompatTextView.class);
       if (appCompatTextView1 == null) {
         break missingId;
       }
 
       // The lookup type here is ScrollView despite the constraintLayout14 ID; a different view
-      // type under this ID makes the cast throw ClassCastException rather than reach the
-      // missing-view message.
+      // type under this ID throws ClassCastException naming id/constraintLayout14 and the type
+      // found, rather than reaching the missing-view message.
       id = R.id.constraintLayout14;
-      ScrollView constraintLayout14 = (ScrollView) rootView.findViewById(id);
+      ScrollView constraintLayout14 = findViewOfType(rootView, id, ScrollView.class);
       if (constraintLayout14 == null) {
         break missingId;
       }
 
       id = R.id.constraintLayout4;
-      ConstraintLayout constraintLayout4 = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout constraintLayout4 = findViewOfType(rootView, id, ConstraintLayout.class);
       if (constraintLayout4 == null) {
         break missingId;
       }
 
       id = R.id.dash_line1;
-      ImageView dashLine1 = (ImageView) rootView.findViewById(id);
+      ImageView dashLine1 = findViewOfType(rootView, id, ImageView.class);
       if (dashLine1 == null) {
         break missingId;
       }
 
-      // rootLayout is the root itself cast, not looked up, so it can never trigger the missing-ID
-      // branch; a root that is not a ConstraintLayout throws ClassCastException here, before step1
-      // and step2 are checked.
+      // rootLayout is the root itself, not looked up, so it can never trigger the missing-ID
+      // branch; a root that is not a ConstraintLayout throws ClassCastException here, naming the
+      // type found and the type expected, before step1 and step2 are checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.step1;
-      TextView step1 = (TextView) rootView.findViewById(id);
+      TextView step1 = findViewOfType(rootView, id, TextView.class);
       if (step1 == null) {
         break missingId;
       }
 
       id = R.id.step2;
-      TextView step2 = (TextView) rootView.findViewById(id);
+      TextView step2 = findViewOfType(rootView, id, TextView.class);
       if (step2 == null) {
         break missingId;
       }
 
-      return new SelfieAuthBinding((ConstraintLayout) rootView, addressCard, appCompatTextView,
+      return new SelfieAuthBinding(rootLayout, addressCard, appCompatTextView,
           appCompatTextView1, constraintLayout14, constraintLayout4, dashLine1, rootLayout, step1,
           step2);
     }
@@ -133,4 +141,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view has that ID, so the
+   * caller can report it as missing. A view of any other type throws ClassCastException naming
+   * the layout ID, the type actually found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
